A sticker pack keeps the ids of its stickers only as one comma-separated string, as in the sample "121,122,123,124". Any screen or DAO that wants to know which stickers belong to a pack, or whether it holds a given sticker, has to split and parse that text itself. Building the string from a list of ids means joining it by hand in the right format. The pack should offer its sticker ids as numbers, answer whether it contains a given sticker, and accept a list of ids. The stored column must keep exactly the same text format.

Today `StickerPacks` holds `stickerIdList` as a plain `String`. `buildContentValues` puts it under `sticker_id_list` untouched, and the DAO reads it back with `cursor.getString` into the same field. Nothing in the class knows that the text is a list of integers separated by commas. The only evidence is the sample JSON in the comment and the field's javadoc. So the string goes in and out of the database correctly, but nobody can use it as ids without writing their own parsing.

That gap will show up in every caller that needs the ids. A detail screen might show stickers in pack order. A downloader might check whether a sticker is already part of an installed pack. Each of these would split on "," and call `Integer.parseInt`, and each would handle blanks, spaces and junk differently. The natural home for that knowledge is the pack itself, next to the field and the format it documents.

I want three small public methods. `getStickerIds()` parses the string into a `List<Integer>` in listed order. `containsSticker(int)` answers membership. `setStickerIds(List<Integer>)` writes the string back in the same comma-separated form. I also want one private constant for the separator, so reading and writing cannot drift apart. It is static, so it does not touch the serialized form, and `serialVersionUID` stays valid. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

I considered deriving the ids from `stickersModels` instead. But that list is not stored in the pack's row. When a pack is read back from the cursor it is not filled at all, so it would give nothing for packs loaded from the database. I also considered changing `stickerIdList` itself into a list. That would change the field type that the DAO assigns with `cursor.getString`. It would also change what `buildContentValues` stores, and saved rows and the server format both depend on that text. So the string stays the source of truth, and the new methods are views over it.

Parsing has to be forgiving, because the string comes from a server or an old row. A null or all-blank `stickerIdList` gives an empty list rather than null, so callers can iterate without checks. Each piece is trimmed, so "121, 122" works. Empty pieces, as in "121,,122", are skipped. Pieces that are not whole numbers, or that overflow an `int`, throw `NumberFormatException` inside the loop. That exception is caught and the piece is skipped. One bad entry should not hide the rest of the pack, and throwing from a getter on a display model would be a poor trade. The result is always a fresh `ArrayList`, so a caller may modify it without affecting the pack.

Writing back is simple. A null list sets `stickerIdList` to null, which `buildContentValues` already stores as null, as its javadoc says. Null elements in the list are skipped, so we never write the text "null". The remaining ids are joined with the separator and no spaces, which matches the sample exactly. An empty list gives the empty string. I name the loop variable `stickerId` so it does not shadow the pack's own `id` field.

With the current lines, a pack holding "121,122,123,124" exposes only that string, and asking whether it holds sticker 122 needs outside code. Under the new methods, `getStickerIds()` returns [121, 122, 123, 124] and `containsSticker(122)` is true. Take a messier value such as " 121, ,abc,124 ". Today it is the same opaque string. Afterwards it parses to [121, 124]. `setStickerIds` with [121, null, 122] makes `stickerIdList` "121,122", and `buildContentValues` then puts exactly "121,122" under `sticker_id_list`.

Nothing else in the class changes. `buildContentValues` still copies the same fields under the same keys. The field keeps its name and type, so the DAO's `pack.stickerIdList = cursor.getString(...)` and every other existing use compile and behave as before. I will extend the field's javadoc to point at the new accessors, so the note that the value is stored unparsed stays accurate and callers find the helpers.

A test should pin down a few cases. The sample string must parse to four ids in order. Null, "" and "  " must all give an empty list. Spaces, empty pieces, non-numeric pieces and an out-of-range number must be skipped without an exception. `containsSticker` must be true for a listed id and false for an absent one. `setStickerIds` followed by `getStickerIds` must round-trip a list. `setStickerIds(null)` must leave `stickerIdList` null, and an empty list must give "". Finally, after `setStickerIds`, the value under `sticker_id_list` in `buildContentValues` must be the joined string with no spaces.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
      * Fixed version id, so serialized packs keep the same id even after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between ids in stickerIdList, matching the sample "121,122,123,124".
+     */
+    private static final String STICKER_ID_SEPARATOR = ",";
     //    {
 //        "id": 456,
 //        "name": "玲花表情包",
@@ -54,7 +60,8 @@
     public long updatedTime;
     /**
      * The ids are kept as one comma-separated string, as in the sample "121,122,123,124", and
-     * stored unparsed under sticker_id_list.
+     * stored unparsed under sticker_id_list. getStickerIds and setStickerIds read and write the
+     * same string as numbers, so callers need not split it themselves.
      */
     public String stickerIdList;
     public List<Sticker> stickersModels;
@@ -83,4 +90,57 @@
         cv.put("sticker_id_list", stickerIdList);
         return cv;
     }
+
+    /**
+     * Parses stickerIdList into ids in their listed order. Surrounding spaces are trimmed, and
+     * blank entries or entries that are not whole numbers are skipped. A null or blank
+     * stickerIdList gives an empty list; the returned list is always a new, modifiable one.
+     */
+    public List<Integer> getStickerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (stickerIdList == null) {
+            return ids;
+        }
+        for (String part : stickerIdList.split(STICKER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a sticker id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether stickerIdList names the given sticker id.
+     */
+    public boolean containsSticker(int stickerId) {
+        return getStickerIds().contains(stickerId);
+    }
+
+    /**
+     * Writes the ids into stickerIdList in the same comma-separated form, without spaces.
+     * A null list sets stickerIdList to null; null elements are skipped.
+     */
+    public void setStickerIds(List<Integer> stickerIds) {
+        if (stickerIds == null) {
+            stickerIdList = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer stickerId : stickerIds) {
+            if (stickerId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(STICKER_ID_SEPARATOR);
+            }
+            sb.append(stickerId);
+        }
+        stickerIdList = sb.toString();
+    }
 }
